The two update-job tests in the East Fair jobs test repeat the same scaffolding line for line. Each one inserts the same two tickets and runs the sync job. Each spells out the update-handler call and its 200 check every time. Each repeats the Redis page-key string and the "increment by 0" trick for reading the page counter. Tests that grow by copying drift apart: a new test can use a subtly different key or forget the 200 check. The tests should state only what they are about, while checking exactly what they check today.

The update job keeps its position in the Redis key "ticket:query:page". That literal appears in the cleanup method and in every counter read. Each counter read is the same expression, redisTemplate.opsForValue().increment("ticket:query:page", 0L). Only its first use carries the comment explaining that incrementing by zero reads the value without moving it and yields 0 for a missing key. The other two uses rely on the reader having seen that comment earlier in another test.

Running the update job is also repeated, always as assertEquals(200, jobExecutor.run("eastFairUpdateHandler", null).getCode()). It appears three times in one test and once in the other. Both update tests open with the same three lines: insert ticket 1 for this year, insert ticket 2 for this year, run the sync job. The repetition hides what differs between the tests, namely the row mutations and the expectations. It also invites a future test to copy a slightly wrong variant.

I want one constant for the page key, used by both the cleanup and the counter read. I also want three small private helpers: one for the shared sync setup, one that runs the update job and asserts the 200 code, and one that reads the counter. The "increment by 0" explanation moves into the counter-reading helper, so it documents the trick once, where the trick lives.

I could fold the setup into a @BeforeEach, but the sync test inserts its own tickets in a different sequence. It also clears ticket 1's id between runs, so a shared fixture would have to be split into a nested class or made conditional. A plain helper that the two update tests call first is simpler. It keeps the sync test independent and leaves the existing cleanup alone. I keep the sync call in that helper exactly as it is: it ignores the result. Starting to assert on it would be a new check, and it is not what this refactor is about.

For the update call, I put the 200 assertion inside the helper rather than returning the code. Every call site asserts exactly 200, so returning the code would still leave four identical assertEquals lines. With the assertion inside, a failure still reports the expected and actual codes. The stack trace still points at the test line that called the helper, so nothing about diagnosis is lost.

The counter helper returns Long, the same type increment returns, so the comparisons behave as today. assertEquals(1, page()) resolves to the same long-against-Long overload that assertEquals(1, redisTemplate.opsForValue().increment(...)) resolves to now. Take the page-counter test after one update run. Today the read yields 1 and the assertion passes. Through the helper the same read happens against the same key, giving 1 again. After the second run, which reads an empty page 2, the counter is back at 0. Today's expression yields 0, and so does the helper, with the message "page 2 is empty, so the counter starts over" still attached at the call site.

In the page-counter test, heldTickets() is called twice back to back, once for ticket 1's name and once for ticket 2's province, with nothing changing in between. I read it once into a local list and check both entries from it. That matches how the sync test already uses its held list. The later checks after the second and third runs still call heldTickets() fresh, because the stub's contents change between them.

I leave the comments on the counter reads intact where they explain the scenario. "One run has moved it from 0 to 1" stays next to the first check. The explanation of why page 2 is empty and why the next run reads page 1 again stays in place. Only the sentence about incrementing by zero moves, since it describes the mechanism and not the scenario. The refused-update test keeps its comment about ticket 1 carrying a foreign id, and that test's sequence of checks stays the same.

Nothing outside this test class depends on its private members, so the helpers and the constant can be private. The class-level header comment still names the Redis key in prose. That remains accurate, because the constant holds exactly that value. The first test, which goes through the HTTP endpoint and compares raw reply text, shares none of this scaffolding and stays as it is.

Every assertion that exists today still exists afterwards, with the same expected values and messages. The 200 checks move into one helper and are still made once per update run. The counter checks compare the same numbers. The held-ticket checks look at the same indices and fields. The order of job runs and row updates within each test is unchanged, so the stub and the database go through the same states as before.

@@ -47,6 +47,9 @@
     @Resource
     private RedisTemplate<String, Object> redisTemplate;
 
+    /** The Redis key under which the update job keeps the page it reads next. */
+    private static final String PAGE_KEY = "ticket:query:page";
+
     /**
      * A new prefix for each test instance, since JUnit creates one per test method; heldTickets
      * relies on it to ignore tickets the stub holds from other tests.
@@ -57,7 +60,7 @@
     void clean() {
         jdbcTemplate.update("delete from smeb_pass_ticket");
         // Without this reset the update job would start from whatever page an earlier test left.
-        redisTemplate.delete("ticket:query:page");
+        redisTemplate.delete(PAGE_KEY);
     }
 
     @Test
@@ -94,43 +97,56 @@
 
     @Test
     void updateRepushesOnePageAndMovesItsPageCounter() throws Exception {
-        insertTicket("1", "Li Lei", 2025);
-        insertTicket("2", "Han Meimei", 2025);
-        jobExecutor.run("eastFairSyncHandler", null);
+        syncTwoTickets();
         // Every row changes, so the update job has something new to push for both tickets.
         jdbcTemplate.update("update smeb_pass_ticket set name = concat(name, ' Jr.'), province_name = '湖南'");
 
-        assertEquals(200, jobExecutor.run("eastFairUpdateHandler", null).getCode());
-        // Incrementing by 0 reads the counter as a number without changing it, and gives 0 for a
-        // missing key; one run has moved it from 0 to 1.
-        assertEquals(1, redisTemplate.opsForValue().increment("ticket:query:page", 0L));
-        assertEquals("Li Lei Jr.", heldTickets().get(0).getString("name"));
-        assertEquals("湖南", heldTickets().get(1).getString("province"));
+        runUpdate();
+        // One run has moved the counter from 0 to 1.
+        assertEquals(1, page());
+        List<JSONObject> held = heldTickets();
+        assertEquals("Li Lei Jr.", held.get(0).getString("name"));
+        assertEquals("湖南", held.get(1).getString("province"));
 
         jdbcTemplate.update("update smeb_pass_ticket set name = 'Changed Again'");
-        assertEquals(200, jobExecutor.run("eastFairUpdateHandler", null).getCode());
+        runUpdate();
         // With only two tickets the second page is empty. This run pushes nothing and sets the
         // counter back to 0, so the next run reads page 1 again and sends 'Changed Again'.
-        assertEquals(0, redisTemplate.opsForValue().increment("ticket:query:page", 0L), "page 2 is empty, so the counter starts over");
+        assertEquals(0, page(), "page 2 is empty, so the counter starts over");
         assertEquals("Li Lei Jr.", heldTickets().get(0).getString("name"), "page 2 is empty");
-        assertEquals(200, jobExecutor.run("eastFairUpdateHandler", null).getCode());
+        runUpdate();
         assertEquals("Changed Again", heldTickets().get(0).getString("name"));
     }
 
     @Test
     void aRefusedUpdateIsLoggedAndTheRestOfThePageStillGoes() throws Exception {
-        insertTicket("1", "Li Lei", 2025);
-        insertTicket("2", "Han Meimei", 2025);
-        jobExecutor.run("eastFairSyncHandler", null);
+        syncTwoTickets();
         // Ticket 1 now carries an id other than the one East Fair gave it, so its update is
         // refused. The job must still return 200, update ticket 2 and move the counter.
         jdbcTemplate.update("update smeb_pass_ticket set ticket_id = 42 where unique_no = ?", prefix + "1");
         jdbcTemplate.update("update smeb_pass_ticket set name = 'Renamed'");
 
-        assertEquals(200, jobExecutor.run("eastFairUpdateHandler", null).getCode());
-        assertEquals(1, redisTemplate.opsForValue().increment("ticket:query:page", 0L));
+        runUpdate();
+        assertEquals(1, page());
         assertEquals("Li Lei", heldTickets().get(0).getString("name"));
         assertEquals("Renamed", heldTickets().get(1).getString("name"));
+    }
+
+    /** Inserts this year's tickets 1 and 2 and syncs them, so East Fair holds both in that order. */
+    private void syncTwoTickets() throws Exception {
+        insertTicket("1", "Li Lei", 2025);
+        insertTicket("2", "Han Meimei", 2025);
+        jobExecutor.run("eastFairSyncHandler", null);
+    }
+
+    private void runUpdate() throws Exception {
+        assertEquals(200, jobExecutor.run("eastFairUpdateHandler", null).getCode());
+    }
+
+    private Long page() {
+        // Incrementing by 0 reads the counter as a number without changing it, and gives 0 for a
+        // missing key.
+        return redisTemplate.opsForValue().increment(PAGE_KEY, 0L);
     }
 
     private void insertTicket(String suffix, String name, int year) {
